The GIF search popup forwards every load-more signal from the grid straight to the listener. While a page is still being fetched, scrolling near the end fires more signals, and each one becomes another request. Once a search has run out of results, every later scroll still asks for more. A page that arrives after the user has switched keywords gets appended to the new keyword's grid. The popup should keep at most one page request in flight and stop asking once an empty page arrives. It should let callers drop pages that belong to an old keyword, and let them re-arm loading after a failed fetch.

Today the load-more path is a plain pass-through. The grid's OnLoadMoreListener checks only that a listener has been set and then calls listener.onRequestMore(). Nothing records that a request has gone out, so the popup cannot tell a first signal from a repeated one. Grids that detect the end of their content usually report it on each scroll or layout pass that reaches the bottom. The second and third signals therefore arrive long before the first page can come back. Each one goes to the listener, which probably starts another fetch and later calls updateResults. That can append the same page more than once.

The other end of paging has the same gap. updateResults just hands the list to adapter.addItems, whatever is in it. When the backend has nothing more for a keyword, the listener presumably delivers an empty page. After that the grid keeps reaching its end, keeps signalling, and the popup keeps asking for pages that do not exist.

Keyword switches have a third gap. show stores the new keyword, replaces the adapter's items and resets the grid. A request made for the old keyword may still be running at that moment. When its page comes back through updateResults, the popup cannot tell it apart from a page for the new keyword, so it appends the old results after the new ones. The keyword field is already kept, but only the showAtLocation event uses it.

My plan is to keep two pieces of paging state next to the existing fields. One is an AtomicBoolean loadingMore, set while a request is outstanding. The other is an AtomicBoolean exhausted, set once an empty page has arrived. I use AtomicBoolean to match the existing shown field. Also, the load-more callback and the result delivery may well run on different threads, depending on how the listener fetches. In the load-more callback, the listener-null check stays, and an exhausted check joins it. The call itself then goes through loadingMore.compareAndSet(false, true), so only the signal that flips the flag reaches onRequestMore. show clears both flags because a new keyword starts its own paging. updateResults clears loadingMore because any page ends the outstanding request. It also sets exhausted when the page is null or empty. It still passes the list to addItems exactly as before. That keeps whatever the adapter does with an empty page, such as notifying or ending a footer, unchanged.

I considered using the count argument of show as a total and stopping once that many items had been loaded. The code does not tell me what count means, though: it might be a total, a page size, or something else. If I read it wrongly, paging would stop after the first page. An empty page is a signal I can recognise from the lines themselves, so I rely on that and leave count unused. The existing comment about count stays true.

For stale pages I add an updateResults overload that also takes the keyword the page was fetched for. If that key differs from the stored keyword, the page is dropped without touching either flag. The request that belonged to that key was already cleared when show moved on, and clearing loadingMore here could let a second request for the current keyword start. The comparison has to handle a null on either side, because keyword is null until show has run. The two-argument updateResults stays public and behaves as before apart from the flag updates, so existing callers still compile and still get their pages appended. The Listener interface is also unchanged, so current implementations keep working.

The gate adds a duty for the caller. If a fetch fails and no page ever arrives, loadingMore stays true and the grid's signals are swallowed for the rest of that keyword. So I add a public method, onLoadMoreFailed, which only clears loadingMore. After it, the next signal from the grid retries. It does not set exhausted, because a failed request says nothing about whether more results exist. Callers that report failures today by simply not calling updateResults now need to call this method. Until they do, loading stops for that keyword after a failure, where before it would have retried on the next scroll. That is one change in behaviour a caller can notice without opting in, and the task states it.

Edge cases: a show with an empty initial list does not set exhausted. The popup may be opened with an empty grid that is then filled by load-more, and marking that as exhausted would stop the very first request. An empty first page from updateResults does end paging, which is intended. Setting the listener after a signal has been dropped is still fine. No flag is touched when the listener is null, so the next signal goes through.

Here is a worked example. show("cat", tenImages, 10) runs, and the grid then signals load-more three times before the first page arrives. Today onRequestMore runs three times. With the gate it runs once, and the other two signals find loadingMore already true. Next, updateResults(emptyList, 2) arrives. Today the empty list goes to addItems, and every later scroll requests page after page. With the change the list still goes to addItems, exhausted becomes true, and later signals return early until the next show.

A second example covers a keyword switch. show("cat", ...) runs, one request goes out, and then show("dog", ...) runs. The cat page then arrives through updateResults("cat", catImages, 2). Today, through the two-argument form, those cat images would be appended under the dog results. With the keyed overload, "cat" does not equal the stored "dog", so the page is ignored and the dog grid stays clean. If the caller still uses the two-argument form, the page is appended as before, because that form has no way to know the key.

The class header comment describes load-more as a straight hand-off to the Listener, so it has to be extended to mention the gate and the failure method. The comment in the load-more callback also lists the conditions under which signals are dropped, and it needs the new ones. No import is needed, because AtomicBoolean is already imported.

A test should pin down several things. Repeated signals before a page produce one onRequestMore. After updateResults with a non-empty page, the next signal produces another request. After an empty page, no further requests happen until show is called again. onLoadMoreFailed re-arms a single retry. A keyed page for a stale keyword reaches neither the adapter nor the flags. With a null keyword, a keyed page with a null key is still accepted.

@@ -2,7 +2,10 @@
  * Shows GIF search results in a PopupWindow whose content is a GifGridView fed by a GifAdapter.
  * show replaces the results with a new keyword's items and resets the grid, and updateResults
  * appends further pages. When the grid asks for more, the request goes to the Listener, which
- * presumably calls updateResults in turn. show does not display the window itself: showAtLocation
+ * presumably calls updateResults in turn. Only one such request is outstanding at a time: further
+ * signals are dropped until a page arrives or onLoadMoreFailed is called, and none are sent once an
+ * empty page has ended the current keyword. Pages passed with a keyword other than the one show
+ * stored are ignored. show does not display the window itself: showAtLocation
  * does, and it posts a popup-show event with the keyword stored by show. Item clicks go to the
  * SuggestPopup once the GIF has loaded, or back to the adapter when it failed.
  */
@@ -35,6 +38,10 @@
     private Listener listener;
     private GifAdapter adapter;
     private String keyword;
+    // Set while a load-more request has gone to the listener and its page has not arrived yet.
+    private AtomicBoolean loadingMore = new AtomicBoolean(false);
+    // Set once an empty page shows that the current keyword has no further results.
+    private AtomicBoolean exhausted = new AtomicBoolean(false);
 
     public GifSearchPopup(final Context context, final SuggestPopup suggestPopup) {
         super(context);
@@ -70,8 +77,13 @@
         gridView.setOnLoadMoreListener(new GifGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more signals are dropped until setListener has been called.
-                if (listener != null) {
+                // Load-more signals are dropped until setListener has been called, once an empty
+                // page has shown that the current keyword has no further results, and while an
+                // earlier request is still waiting for its page.
+                if (listener == null || exhausted.get()) {
+                    return;
+                }
+                if (loadingMore.compareAndSet(false, true)) {
                     listener.onRequestMore();
                 }
             }
@@ -80,6 +92,10 @@
 
     public void show(String key, ArrayList<GifImage> type, int count) {
         keyword = key;
+        // A new keyword starts its own paging: whatever was pending or exhausted for the previous
+        // one no longer applies.
+        loadingMore.set(false);
+        exhausted.set(false);
         // Passes 1 in the slot that updateResults fills with its serial argument. The count
         // argument is not used here.
         adapter.setItems(type, 1);
@@ -87,8 +103,23 @@
     }
 
     public void updateResults(ArrayList<GifImage> type, int serial) {
+        // Any page ends the outstanding load-more request; an empty one means the current keyword
+        // has no further results, so the grid's later signals are no longer forwarded.
+        loadingMore.set(false);
+        if (type == null || type.isEmpty()) {
+            exhausted.set(true);
+        }
         // Appends to the current items rather than replacing them.
         adapter.addItems(type, serial);
+    }
+
+    public void updateResults(String key, ArrayList<GifImage> type, int serial) {
+        // A page fetched for an earlier keyword can arrive after show has moved on. Appending it
+        // would mix two searches in the grid, so it is dropped and leaves the paging state alone.
+        if (key == null ? keyword != null : !key.equals(keyword)) {
+            return;
+        }
+        updateResults(type, serial);
     }
 
     @Override
@@ -102,6 +133,12 @@
         this.listener = listener;
     }
 
+    public void onLoadMoreFailed() {
+        // The request will deliver no page, so the next load-more signal from the grid may retry.
+        // A failure says nothing about whether more results exist, so exhausted is left alone.
+        loadingMore.set(false);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
